On the invite screen, choosing a share platform before the share info has arrived does nothing, and tapping the poster opens an image with an empty address. If the only request fails, both stay that way until the screen is reopened.

A tap made too early should be carried out once the info arrives, and a tap after a failed fetch should fetch again. Only the latest waiting tap counts. It is dropped if the fetch fails or brings no data, or if the user leaves the screen. A failed fetch may stay silent. Taps with info already loaded must behave as today.

Sharing and opening the poster on this screen both depend on `shareDto`, which stays null until `getShareInfo` succeeds. `initData` makes that request once, and its error handler is an empty lambda. So there are two situations in which `shareDto` is null: the request is still running, or it has ended without giving data. The present code treats both the same way, and neither gives the user what they tapped for.

The two kinds of tap go wrong differently. In `onShare`, the whole `when (platform)` sits inside `shareDto?.let`, so a null `shareDto` means the choice is silently skipped. In `openPoster`, the null falls through `toDefault("")`, so `ShareHelper.openImage` is called with an empty string. The second is arguably worse, because it probably opens an image viewer with nothing in it.

On a slow connection this is easy to hit, since the buttons work as soon as the layout is bound. After a failed request it is permanent for that instance of the activity, because nothing in these handlers asks for the info again. The screen is opened through `ShareActivity.share` from the discover and friend fragments, the add menu and two jump targets, so the user's only remedy is to go back and enter again.

The simplest answer would be to disable the buttons until the info is there, or to show a message. Disabling them does not help after a failure unless something also retries, and a message needs a text that I would have to add to `StringResources` elsewhere. Remembering the tap fits better: the user has already said what they want, and the screen only lacks the data to do it.

I therefore put the decision in one helper, `withShareInfo`, which takes an action on a non-null `ShareDto`. If `shareDto` is set, it runs the action at once. Otherwise it stores the action in `pendingAction` and starts a request if none is running. Both `onShare` and `openPoster` go through it. Inside the listener the lambda still receives the dto as `it`, so the platform branches can stay exactly as they are.

The request itself has to be callable from more than `initData`, so it moves into `loadShareInfo`, and `initData` simply calls that. A flag, `isLoadingShareInfo`, tells the two null situations apart. While it is true, a tap only has to wait; when it is false and `shareDto` is null, the tap has to start a new request. Without the flag, every impatient tap during a slow load would send another request.

On success, the order matters a little. I clear the flag, store the dto and load the poster image as now, and only then take the pending action and run it. I set `pendingAction` to null before invoking the action, so it can run only once. A retry that succeeds also fills `shareImage`, because the image loading is part of the same handler, and that repairs the poster that the first failure left unloaded. If the response succeeds but `dataDto` is null, there is nothing to share, so the action is dropped and the next tap requests again.

Take a user who picks "SMS" while the first request is running. Under the present lines `shareDto` is null, the `let` body is skipped, and the arrival of the data changes nothing for that tap. Under the new lines the choice is kept, no second request is made, and when the dto arrives the "SMS" branch runs with it. Now take a first request that has failed, followed by a poster tap. Today that gives `openImage(this, "")`. With the new lines it starts a request, and if the answer has an `img_url` of "poster.png", `openImage` receives "poster.png". If the answer has a dto whose `img_url` is null, `openImage` still gets "", as it does at present for a loaded dto without an image.

Only one action can wait, and a later tap replaces an earlier one. A queue would be wrong here: somebody who taps the poster and then chooses "Wechat" does not want two screens to open one after the other. The latest tap is the best guess at what they still want. For the same reason a failed request drops the action instead of keeping it, because once the request has ended there is nothing left for that tap to wait for.

Waiting introduces a new risk, which is that the action fires after the user has gone elsewhere. Opening a share target over another screen would be startling. I clear `pendingAction` in `onPause`, which comes promptly both on going back and on switching to another app. `onStop` would also work, but it can come noticeably later when the activity finishes. The request is left alone, so if it succeeds in the meantime, the info is ready when the user returns.

One assumption needs checking: the flag is reset only in the success and error handlers. If the observable from `getShareInfo(this)` can end without calling either, for instance because it is tied to a lifecycle event earlier than destruction, the flag would stay true and later taps would wait in vain. It is probably bound to the activity's whole life, but I want to confirm that. Threading should be no concern, since the success handler already touches a view and so must run on the main thread.

Tests should pin down the timing cases with a controllable `getShareInfo`. A platform tap before the response must run exactly once after it, and must not cause a second request. A tap after a failure must cause one new request and then run. Two early taps must result in only the second one running, and a pause before the response must result in none. Finally, with the dto already present, a tap must act immediately and send no request, which protects the behaviour that users have today.

@@ -2,8 +2,9 @@
  * Drives the invite screen: initData fetches share info, stores it in shareDto and loads its
  * poster image into shareImage. Taps are routed through the lazily built ShareDialog, whose
  * listener hands the stored link, title and intro to LoginHelper.shareWebPage for "Wechat" (true)
- * or "WechatMoments" (false), or the link to ShareHelper.sendSms for "SMS". Until the request
- * succeeds shareDto is null, so platform taps do nothing and openPoster passes an empty string.
+ * or "WechatMoments" (false), or the link to ShareHelper.sendSms for "SMS". A platform or poster
+ * tap made while shareDto is null is kept as pendingAction and run when the request succeeds; if
+ * no request is running, the tap starts one. A failed request or leaving the screen drops it.
  */
 package com.syvolix.darkletter.activity.tool
 
@@ -27,9 +28,20 @@
  */
 class ShareActivity : AppBaseActivity<ActivityShareBinding>(R.layout.activity_share) {
     /**
-     * Null until getShareInfo succeeds; read by the dialog listener and by openPoster.
+     * Null until getShareInfo succeeds; the dialog listener and openPoster get it through
+     * withShareInfo.
      */
     var shareDto: ShareDto? = null
+
+    /**
+     * True while a getShareInfo request is running, so that a tap does not start a second one.
+     */
+    private var isLoadingShareInfo = false
+
+    /**
+     * The latest tap made while shareDto was null; a newer tap replaces it.
+     */
+    private var pendingAction: ((ShareDto) -> Unit)? = null
 
     companion object {
         fun share(context: Context) {
@@ -44,8 +56,8 @@
     val shareDialog by lazy {
         ShareDialog(this, object : ShareAdapter.ShareListener {
             override fun onShare(platform: String) {
-                // While shareDto is still null, every platform choice is silently skipped.
-                shareDto?.let {
+                // While shareDto is still null, the choice waits for the share info.
+                withShareInfo {
                     // Platform strings other than the three below are ignored.
                     when (platform) {
                         "Wechat" -> {
@@ -88,26 +100,61 @@
         binding.firstShareButton.text = StringResources.getString("search_invite_share")
     }
 
+    /**
+     * Runs action at once if the share info is there. Otherwise keeps it until the request
+     * succeeds, and starts a new request if none is running.
+     */
+    private fun withShareInfo(action: (ShareDto) -> Unit) {
+        val dto = shareDto
+        if (dto != null) {
+            action(dto)
+            return
+        }
+        pendingAction = action
+        if (!isLoadingShareInfo) {
+            loadShareInfo()
+        }
+    }
+
     fun showShareDialog() {
         shareDialog.show()
     }
 
     override fun initData() {
+        loadShareInfo()
+    }
+
+    private fun loadShareInfo() {
+        isLoadingShareInfo = true
         UserRequests.getShareInfo(this)
             .subscribe({
+                isLoadingShareInfo = false
                 shareDto = it.dataDto
                 LoadImageUtil.loadImageUrl(binding.shareImage, it.dataDto?.img_url, 16f)
+                // Cleared before it runs, so a waiting tap is carried out only once.
+                val action = pendingAction
+                pendingAction = null
+                it.dataDto?.let { dto -> action?.invoke(dto) }
             },
                 {
+                    isLoadingShareInfo = false
+                    pendingAction = null
                 })
+    }
 
+    override fun onPause() {
+        // A waiting tap must not open anything once the user has left this screen.
+        pendingAction = null
+        super.onPause()
     }
 
     /**
      * 点击海报
      */
     fun openPoster() {
-        // A null shareDto or img_url reaches ShareHelper as "".
-        ShareHelper.openImage(this, shareDto?.img_url.toDefault(""))
+        withShareInfo {
+            // A null img_url reaches ShareHelper as "".
+            ShareHelper.openImage(this, it.img_url.toDefault(""))
+        }
     }
 }
